The countdown activity base can start its timer and cancel it, but it cannot pause it. Once cancelled, the only way to continue is to build a new timer for the full duration, so a screen that should hold its countdown (while a dialog is up, say) has to restart from the beginning or track the elapsed time itself. Subclasses should be able to pause a running countdown and later resume it from the time it had left. The same second ticks and finish callback should follow, and it should be possible to ask whether the countdown is paused.

Today the activity keeps a single `timeCount`, built in `inited` from the subclass's `createTimeCount`. `TimeCount` is a thin subclass of the platform `CountDownTimer`: its constructor passes the duration and interval straight to `super`, `onTick` turns the milliseconds left into whole seconds for `onSecondTick`, and `onFinish` forwards to `onCountDownFinish`. The activity's only other contact with the timer is `onDestroy`, which calls `timeCount.cancel()`.

The gap is that `CountDownTimer` has no pause. `cancel` stops it for good, and the timer does not expose how much time it had left. `TimeCount` discards that figure too: `onTick` receives `millisUntilFinished`, uses it for the division, and keeps nothing. A subclass that wants to hold the countdown cannot do it through this base class. It would need its own bookkeeping of elapsed time and its own replacement timer, and every subclass would end up repeating that work.

The fix belongs on `TimeCount` and the activity together. `TimeCount` is the only place that sees the ticks, so it records the value from the latest tick and the moment that tick arrived. It also records whether `onFinish` has already fired, and it keeps the interval it was built with. The activity then gets `pauseCountDown`, `resumeCountDown` and `isCountDownPaused`, which work on `timeCount`.

I could track only the millisecond value from the last tick and resume from that. But ticks are up to one interval apart, so a pause just before the next tick would give back nearly a whole interval. With a 1000 ms interval the countdown would run up to a second longer than intended. To avoid this, `onTick` stores `SystemClock.elapsedRealtime()` alongside the value, and `getMillisRemaining` subtracts the time elapsed since then. It clamps at zero, returns zero once finished, and returns the full constructed duration if no tick has arrived yet. `SystemClock` is the clock `CountDownTimer` itself counts against, so the two stay consistent. Using it needs a new `android.os.SystemClock` import next to the existing `android.os.CountDownTimer` one.

A second choice is how to resume. `start` and `cancel` on `CountDownTimer` are final and the timer has no way to change its remaining time, so a cancelled timer cannot be continued in place. Resuming therefore builds a new `TimeCount` from the remaining time snapshot taken at pause, using the old timer's interval, assigns it to `timeCount` and starts it. The remaining time is captured in the activity at the moment of pausing, not read at resume time. Reading it later would measure the whole pause as if the timer had kept running. Because the new timer is a plain `TimeCount`, its ticks still go through `onSecondTick` and its end through `onCountDownFinish`, so subclasses see the same callbacks as before the pause.

The obvious consequence is that `timeCount` points to a different instance after a resume. A subclass that holds its own reference to the timer it returned from `createTimeCount` would be holding the cancelled one. I state this in the `resumeCountDown` comment and extend the header comment of the class to describe pausing and resuming, since that header is where the timer's life cycle is explained. `onDestroy` keeps calling `timeCount.cancel()`, and since the field always holds the current timer, that cancels whichever instance is live. On a paused activity it cancels a timer that was already cancelled, which is harmless.

Guards keep the two calls idempotent, and each returns a boolean so callers can tell whether anything happened. `pauseCountDown` returns false when `timeCount` is null, when the countdown is already paused, or when `isFinished` reports that `onFinish` has run. Pausing a finished countdown would otherwise let a later resume run a zero-length timer and fire `onCountDownFinish` a second time. `resumeCountDown` returns false unless a pause is pending, and it clears the flag before starting the new timer.

One edge case I cannot close from inside the class is a pause before the subclass ever called `start`. Because `start` is final, `TimeCount` cannot observe it. Such a pause records the full duration, and a resume then starts the countdown from the beginning. That is a reasonable reading of "continue from where it stopped", and I will not try to disguise it.

A worked example with the timer a subclass might build as `new TimeCount(3000, 1000)`. Started, it ticks with about 3000 ms left, so `onSecondTick(3)`, then about 2000 ms, so `onSecondTick(2)`. Suppose `pauseCountDown` is called 400 ms after that second tick. Under the present code the subclass can only cancel, and a fresh `createTimeCount` would tick 3 again from 3000 ms. With the new code `getMillisRemaining` gives 2000 minus 400, so 1600 ms. The timer is cancelled and `isCountDownPaused` becomes true. `resumeCountDown` then builds `TimeCount(1600, 1000)`, whose first tick reports 1600 / 1000, which is 1 under the existing integer division. The countdown finishes about 1600 ms after resuming rather than 3000.

A second example: pausing right after `onFinish` has fired returns false and leaves `countDownPaused` false. A following `resumeCountDown` also returns false, so `onCountDownFinish`, which in one known subclass calls `finish()`, is not triggered twice.

Nothing that callers use today changes. The `TimeCount(long, long)` constructor keeps its signature and still passes both values to `super`. `onTick` still reports `millisUntilFinished / 1000`, so the existing comment about 4999 ms reporting 4 seconds stays true, and `onFinish` still calls `onCountDownFinish`. A subclass that overrides `init` to do nothing and builds its own three-second timer compiles as before and collects the same ticks. The new fields on `TimeCount` and the activity are private, and the new methods are public additions, so no existing name is reused or changed.

Tests should pin down several things. The remaining time reported before any tick equals the constructed duration. After a tick it shrinks with elapsed clock time and never goes below zero. Pause followed by resume continues with the snapshot value and the same interval. A second pause or a resume without a pause returns false. A finished timer cannot be paused. After a resume, `timeCount` is a new instance whose ticks still reach `onSecondTick`. These can probably run under the same test framework the existing countdown test uses, advancing the main looper's clock to drive the ticks.

@@ -3,13 +3,16 @@
  * During onCreate, baseInit sets the layout and then init creates the view and presenter and adds
  * the presenter as a lifecycle observer; inited, called last in onCreate, builds the timer and
  * attaches the view to the presenter. Subclasses supply the timer through createTimeCount and
- * receive its ticks through onSecondTick and onCountDownFinish.
+ * receive its ticks through onSecondTick and onCountDownFinish. A running countdown can be held
+ * with pauseCountDown and continued from the time it had left with resumeCountDown, which replaces
+ * timeCount with a fresh timer for that remaining time.
  */
 package com.callenia.common_base.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.CallSuper;
 
@@ -19,6 +22,8 @@
     protected V mView;
     protected P mPresenter;
     protected TimeCount timeCount;
+    private boolean countDownPaused;
+    private long pausedMillisRemaining;
 
     @Override
     protected void baseInit(@Nullable Bundle savedInstanceState) {
@@ -84,6 +89,39 @@
         finish();
     }
 
+    /**
+     * Stops the running countdown and remembers how much time it had left. Returns false when
+     * there is no timer, it has already finished, or it is already paused.
+     */
+    public boolean pauseCountDown() {
+        if (timeCount == null || countDownPaused || timeCount.isFinished()) {
+            return false;
+        }
+        pausedMillisRemaining = timeCount.getMillisRemaining();
+        timeCount.cancel();
+        countDownPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. The paused timer is replaced by a
+     * new TimeCount with the same interval, so timeCount refers to a different instance afterwards.
+     * Returns false when the countdown is not paused.
+     */
+    public boolean resumeCountDown() {
+        if (timeCount == null || !countDownPaused) {
+            return false;
+        }
+        countDownPaused = false;
+        timeCount = new TimeCount(pausedMillisRemaining, timeCount.getCountDownInterval());
+        timeCount.start();
+        return true;
+    }
+
+    public boolean isCountDownPaused() {
+        return countDownPaused;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -96,18 +134,51 @@
      */
     public class TimeCount extends CountDownTimer {
 
+        private final long countDownInterval;
+        private long lastTickMillisLeft;
+        private long lastTickAt;
+        private boolean finished;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//millisInFuture总计时长，countDownInterval
+            this.countDownInterval = countDownInterval;
+            this.lastTickMillisLeft = millisInFuture;
+        }
+
+        public long getCountDownInterval() {
+            return countDownInterval;
+        }
+
+        /**
+         * Time left as of now: the value of the last tick less the time elapsed since it, or the
+         * full duration if no tick has arrived yet.
+         */
+        public long getMillisRemaining() {
+            if (finished) {
+                return 0;
+            }
+            if (lastTickAt == 0) {
+                return lastTickMillisLeft;
+            }
+            return Math.max(0, lastTickMillisLeft - (SystemClock.elapsedRealtime() - lastTickAt));
+        }
+
+        public boolean isFinished() {
+            return finished;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
+            lastTickMillisLeft = millisUntilFinished;
+            lastTickAt = SystemClock.elapsedRealtime();
             // Integer division drops the fraction: 4999 ms left reports 4 seconds.
             onSecondTick(millisUntilFinished / 1000);
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
+            finished = true;
+            lastTickMillisLeft = 0;
             onCountDownFinish();
         }
     }
